The OTP check in setValidation reads every digit field twice, once to join the code and once in a long negated emptiness condition, and joins the code even when a field is empty. Make it easier to read and maintain, with identical results for users.

setValidation names et_one to et_four twice. It first concatenates their texts onto an empty string to get userOtp, then tests each one again through a negated TextUtils.isEmpty call, four conditions chained with &&. The two lists have to agree in members, yet nothing ties them together. The join also runs before the check, so the comment has to explain that the value only matters if the check passes. That is a sign the steps are in the wrong order.

I want to read the four texts once, into a list in field order, and let both steps work from it. The condition becomes a plain statement that all texts are non-empty, and the join moves inside the branch that needs it. Simply swapping TextUtils.isEmpty for isNotEmpty in place would drop the negations but keep the duplicate field list. Testing the joined string for a length of four would be shorter, but it changes the meaning if a field ever holds more than one character, so I keep the test per field.

With "1", "2", "3" and "4", the present lines build "1234" and pass all four conditions; the new ones hold those four texts, pass the check and join them to the same "1234". With "1", "2", an empty third field and "4", the present lines build "124" and then discard it when the condition fails. The new lines fail the check at the empty entry and never join anything. I use isNotEmpty rather than isNotBlank because a field holding a single space counts as filled today and should continue to.

The comparison against forgetPassword?.OTP stays as it is, and userOtp is still a non-null String there, so the comment above it holds. The TextUtils import goes along with the old condition. ForgetPasswordActivity starts this screen with the "forgetPwd" extra, and that contract is untouched. A test should pin down a full matching code, a full wrong one, and one empty field in each position.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -128,14 +127,13 @@
     }
 
     fun setValidation() {
-        // Joins the four field texts in order; for example, "1", "2", "3" and "4" give "1234". The
-        // result is only used once the emptiness check below passes.
-        val userOtp= "" + et_one.text + et_two.text + et_three.text + et_four.text
-        if(!TextUtils.isEmpty(et_one.text.toString()) &&
-            !TextUtils.isEmpty(et_two.text.toString()) &&
-                !TextUtils.isEmpty(et_three.text.toString()) &&
-                !TextUtils.isEmpty(et_four.text.toString()))
+        // The texts of the four fields in order. Both the emptiness check and the joined code are
+        // taken from this list.
+        val fieldTexts = listOf(et_one, et_two, et_three, et_four).map { it.text.toString() }
+        if (fieldTexts.all { it.isNotEmpty() })
         {
+            // Joins the four field texts in order; for example, "1", "2", "3" and "4" give "1234".
+            val userOtp = fieldTexts.joinToString("")
             // Kotlin's nullable equals makes a null forgetPassword or a null OTP compare false,
             // because userOtp is never null.
             if (forgetPassword?.OTP.equals(userOtp)) {
